In the PK section of the shared event-key class, every alias of an event repeats the key string by hand. "PK2_END" is typed six times, "PK3_END" six times, "PK1_END" five times. The three PK types use near-identical literals that differ by one digit. A slip in any single copy quietly turns that alias into a separate event, or moves it to another PK type, and nothing flags it. Each PK key string should be written only once. Every other name of that event should follow it automatically. Every name must keep exactly the value it has today.

The PK block declares each event as a comma list of `public static final String` names, and every name on the list gets its own copy of the same string literal. The end of a type 2 PK, for example, is `EVENT_PK_QUIT_TYPE2 = "PK2_END"`, `VOICE_PK_END = "PK2_END"`, `PK_END_EVENT_TYPE_2 = "PK2_END"`, `MIKE_LIST_RESET = "PK2_END"`, `EVENT_ASSISTANT_LIST = "PK2_END"` and `EVENT_SESSION_END = "PK2_END"`. The fact that these six are one event is held together only by the six literals happening to match. No code enforces it.

That is fragile in a specific way here. The section's own comments keep warning the reader to go by value and not by name. They note that `PK_TYPE2_PUNISH` is a start phase and `PK_TYPE2_END` is a result phase, and that `EVENT_PK_CANCEL` and `EVENT_PK_CANCELLED` land on different events. So the names are no help in keeping values consistent. The literals themselves form three parallel families, `PK1_`, `PK2_` and `PK3_`, with identical suffixes. Suppose someone copies a line from the type 2 block into the type 3 block and misses one digit. That alias still compiles, but it now belongs to the other type's listeners. The javadoc on the type numbering promises that "a phase posted for one PK type never reaches another type's listeners", and that promise rests entirely on hand-typed copies.

Renaming a key has the same problem. If the value of `EVENT_PK_QUIT_TYPE2` changes today, the other five names stay on "PK2_END" unless each one is found and changed too. Posts under `EVENT_SESSION_END` would then stop reaching anyone registered under `EVENT_PK_QUIT_TYPE2`. The fix is to write the literal once per event. Every other name in the same declaration then refers to the first name of that declaration: `VOICE_PK_END = EVENT_PK_QUIT_TYPE2`, `EVENT_SESSION_END = EVENT_PK_QUIT_TYPE2`, and so on.

I limit this to the PK section on purpose. It is the densest cluster of aliases in the class: twenty-eight multi-name events, several with five or six names. It is also the only place where three families share literals that differ by a single character. Converting the whole class in one go would touch many more declarations for the same idea. The PK block stands alone under its own header, so it makes a natural unit. It also lets me state the convention once at that header rather than repeat it on every line.

I considered two other shapes. One adds a private constant per key string and points every public name at it. That doubles the number of declarations and adds a name that no screen uses. Worse, the event would no longer be findable from its most-used public name, and jump-to-definition would lead to an extra hop. The other builds keys from a per-type prefix plus a phase suffix, such as "PK2_" joined with "END". That stays a compile-time constant, but it hides the full key string from a text search. The section further down relies on searching for a key string to find its constant. Pointing aliases at the first name keeps the full literal visible exactly once per event, and a search for "PK2_END" finds the one place that defines it.

The choice of "first name" is simply whatever name already heads each declaration: `SHOW_PK_MATCH`, `EVENT_PK_MATCH_TIMEOUT`, `EVENT_PK_KICKED`, `SHOW_PK_WIN`, `PK_PUNISHMENT_END`, the `EVENT_PK_*_TYPEn` names, `EVENT_PK_SEND_GIFTS`, `EVENT_PK_SEND_GIFTS_RECEIVED` and `SCROLL_TO_BOTTOM`. I keep the existing order and grouping. Every declaration stays where it is, and the interleaved javadoc stays untouched.

Compile-time constancy has to survive, because the class comment explains that callers inline these keys. A simple name that refers to a `static final String` initialised with a constant expression is itself a constant expression. So `PK_END = EVENT_PK_QUIT_TYPE1` is still a constant, and it still gets copied into using classes as "PK1_END". Any `switch` labels or annotation values built on these names keep compiling.

Forward references are also safe. In every declaration, each alias refers only to a name declared earlier in that same declarator list, and that earlier name's initializer is already complete. No name refers to anything in a later declaration.

I also check that every value stays the same. Take `EVENT_SESSION_RESUME`. Today its initializer is the literal "PK3_END". Afterwards it is `EVENT_PK_QUIT_TYPE3`, whose value is "PK3_END", so its value is still "PK3_END". A caller that posts under it and a listener registered under `EVENT_PK_FINISH` still meet, exactly as now.

`PK_TYPE2_END` is a second example. Today it is "PK2_RESULT", and afterwards it refers to `EVENT_PK_BEFORE_FINISH_TYPE2`, which is "PK2_RESULT". It stays on the result phase and does not become an end key. That matches the existing comment that warns about exactly this name.

The difference only shows when someone edits a key later. Today, changing `EVENT_PK_QUIT_TYPE1` to some new string leaves `PK_END`, `PK_END_EVENT_TYPE_1`, `MIKE_LIST_REFRESH` and `EVENT_ASSISTANT_LIST_WITH_MIC` on "PK1_END", which splits one event into two. Afterwards, all five move together.

Since nothing's value changes, no caller behaves differently. The room screens post and listen under names such as `EVENT_EXIT_ROOM`, `EVENT_CLOSE_LIVE`, `EVENT_ANCHOR_MIC_STATE` and the dialog openers. Those live outside this section, and their declarations are not touched at all. Classes that already inlined PK keys also keep working without a recompile, because the inlined strings are identical. Server socket payloads and stored data probably do not depend on these Java names at all, only on the in-process `EventCenter` keys, and those keys are unchanged.

I also check each comment in the section against the new form. The notes about type numbering, ACTION5 and ACTION8 mapping to VOTES and STICKER, the seat-list names being PK end keys, and `EVENT_PK_END` being separate are all statements about values. They stay true. What the section needs is one line under the `// ---- PK ----` header explaining the convention. A later reader then knows the literal on the first name is the single source, and that changing it changes every name in that declaration.

Line lengths need some care. Most alias names are longer than the literals they replace, so a few declarations rewrap onto a new continuation line with the file's usual twelve-space continuation indent. `EVENT_PK_BEFORE_FINISH_TYPE2` and `EVENT_PK_SEND_GIFTS_RECEIVED` are examples. The single-line `EVENT_PK_MATCH_TIMEOUT` declaration still fits on one line.

A unit test should pin this down by value rather than by reference. It should assert that each PK name equals its expected string: `VOICE_PK_END`, `MIKE_LIST_RESET` and `EVENT_SESSION_END` are "PK2_END", `EVENT_PK_ENTER` is "PK3_OPEN", and `SHOW_PK_END` is "PK_END_DIALOG". It should also assert that the three type families stay disjoint, for example that `PK_END`, `VOICE_PK_END` and `EVENT_PK_FINISH` are pairwise unequal. Finally it should check that `EVENT_PK_CANCELLED` equals `EVENT_PK_KICKED` while differing from `EVENT_PK_CANCEL`. Such a test guards the values against future edits, and the aliasing guards the grouping.

@@ -178,101 +178,106 @@
     public static final String EVENT_ROOM_VOTES = "ROOM_VOTES";
 
     // ---- PK ----
+    // Each key string below is written once, on the first name of its declaration; every other name
+    // of that event refers to the first one, so all of them keep its value and stay constants.
     // PK match dialog: null waits, a VoicePkVO shows the match
-    public static final String SHOW_PK_MATCH = "PK_MATCH_DIALOG", EVENT_PK_APPLIED = "PK_MATCH_DIALOG",
-            EVENT_PK_AUTHOR_MATCHED = "PK_MATCH_DIALOG", EVENT_PK_MATCHED = "PK_MATCH_DIALOG";
+    public static final String SHOW_PK_MATCH = "PK_MATCH_DIALOG", EVENT_PK_APPLIED = SHOW_PK_MATCH,
+            EVENT_PK_AUTHOR_MATCHED = SHOW_PK_MATCH, EVENT_PK_MATCHED = SHOW_PK_MATCH;
     /**
      * The timeout has a key of its own, so it does not reach PK_MATCH_DIALOG listeners that expect
      * null or a VoicePkVO.
      */
-    public static final String EVENT_PK_MATCH_TIMEOUT = "PK_MATCH_TIMEOUT", PK_MATCH_TIMEOUT = "PK_MATCH_TIMEOUT";
+    public static final String EVENT_PK_MATCH_TIMEOUT = "PK_MATCH_TIMEOUT", PK_MATCH_TIMEOUT = EVENT_PK_MATCH_TIMEOUT;
     /**
      * EVENT_PK_CANCELLED is here, but the similar EVENT_PK_CANCEL above is EXIT_NOW: the two names
      * go to different events.
      */
-    public static final String EVENT_PK_KICKED = "PK_KICKED", SHOW_PK_USER_KICKED = "PK_KICKED",
-            EVENT_PK_CANCELLED = "PK_KICKED";
+    public static final String EVENT_PK_KICKED = "PK_KICKED", SHOW_PK_USER_KICKED = EVENT_PK_KICKED,
+            EVENT_PK_CANCELLED = EVENT_PK_KICKED;
     // PK round winner (ApiPkResultRoom)
-    public static final String SHOW_PK_WIN = "PK_WIN_DIALOG", PK_RESULT = "PK_WIN_DIALOG",
-            EVENT_PUNISHMENT = "PK_WIN_DIALOG", VOICE_PK_WINNER = "PK_WIN_DIALOG";
+    public static final String SHOW_PK_WIN = "PK_WIN_DIALOG", PK_RESULT = SHOW_PK_WIN,
+            EVENT_PUNISHMENT = SHOW_PK_WIN, VOICE_PK_WINNER = SHOW_PK_WIN;
     // PK round over, for the room's anchor (VoicePkVO)
-    public static final String PK_PUNISHMENT_END = "PK_END_DIALOG", SHOW_PK_END = "PK_END_DIALOG";
+    public static final String PK_PUNISHMENT_END = "PK_END_DIALOG", SHOW_PK_END = PK_PUNISHMENT_END;
     // PK in one room (type 1, VoicePkVO): open, start, result, update, votes, sticker; end (List)
-    public static final String EVENT_PK_OPEN_TYPE1 = "PK1_OPEN", PK_TYPE1_TO_FIRST = "PK1_OPEN",
-            PK_ROOM_START = "PK1_OPEN", EVENT_PK_ROOM_INFO = "PK1_OPEN";
+    public static final String EVENT_PK_OPEN_TYPE1 = "PK1_OPEN", PK_TYPE1_TO_FIRST = EVENT_PK_OPEN_TYPE1,
+            PK_ROOM_START = EVENT_PK_OPEN_TYPE1, EVENT_PK_ROOM_INFO = EVENT_PK_OPEN_TYPE1;
     /**
      * Each type's keys carry its number (PK1_, PK2_, PK3_), so a phase posted for one PK type
      * never reaches another type's listeners.
      */
-    public static final String EVENT_PK_START_TYPE1 = "PK1_START", PK_PROCESS_UPDATE = "PK1_START";
-    public static final String EVENT_PK_BEFORE_FINISH_TYPE1 = "PK1_RESULT", PK_PROCESS_CHANGE = "PK1_RESULT";
-    public static final String EVENT_PK_UPDATE_TYPE1 = "PK1_UPDATE", PK_SEATS_UPDATE = "PK1_UPDATE",
-            EVENT_PK_ROOM_UPDATE = "PK1_UPDATE";
+    public static final String EVENT_PK_START_TYPE1 = "PK1_START", PK_PROCESS_UPDATE = EVENT_PK_START_TYPE1;
+    public static final String EVENT_PK_BEFORE_FINISH_TYPE1 = "PK1_RESULT",
+            PK_PROCESS_CHANGE = EVENT_PK_BEFORE_FINISH_TYPE1;
+    public static final String EVENT_PK_UPDATE_TYPE1 = "PK1_UPDATE", PK_SEATS_UPDATE = EVENT_PK_UPDATE_TYPE1,
+            EVENT_PK_ROOM_UPDATE = EVENT_PK_UPDATE_TYPE1;
     /**
      * ACTION5 maps to the VOTES key and ACTION8 to the STICKER key, for every type that has them.
      */
-    public static final String EVENT_PK_ACTION5_TYPE1 = "PK1_VOTES", PK_VOTES_UPDATE = "PK1_VOTES";
-    public static final String EVENT_PK_ACTION8_TYPE1 = "PK1_STICKER", PK_SEAT_STICKER = "PK1_STICKER";
+    public static final String EVENT_PK_ACTION5_TYPE1 = "PK1_VOTES", PK_VOTES_UPDATE = EVENT_PK_ACTION5_TYPE1;
+    public static final String EVENT_PK_ACTION8_TYPE1 = "PK1_STICKER", PK_SEAT_STICKER = EVENT_PK_ACTION8_TYPE1;
     /**
      * MIKE_LIST_REFRESH and EVENT_ASSISTANT_LIST_WITH_MIC are also PK1_END: a post under either
      * one is a type 1 end to every listener of that key.
      */
-    public static final String EVENT_PK_QUIT_TYPE1 = "PK1_END", PK_END = "PK1_END", PK_END_EVENT_TYPE_1 = "PK1_END",
-            MIKE_LIST_REFRESH = "PK1_END", EVENT_ASSISTANT_LIST_WITH_MIC = "PK1_END";
+    public static final String EVENT_PK_QUIT_TYPE1 = "PK1_END", PK_END = EVENT_PK_QUIT_TYPE1,
+            PK_END_EVENT_TYPE_1 = EVENT_PK_QUIT_TYPE1, MIKE_LIST_REFRESH = EVENT_PK_QUIT_TYPE1,
+            EVENT_ASSISTANT_LIST_WITH_MIC = EVENT_PK_QUIT_TYPE1;
     // PK one against one (type 2), same phases
-    public static final String EVENT_PK_OPEN_TYPE2 = "PK2_OPEN", PK_TYPE2_START = "PK2_OPEN",
-            VOICE_PK_OPEN = "PK2_OPEN", EVENT_SESSION_START = "PK2_OPEN";
+    public static final String EVENT_PK_OPEN_TYPE2 = "PK2_OPEN", PK_TYPE2_START = EVENT_PK_OPEN_TYPE2,
+            VOICE_PK_OPEN = EVENT_PK_OPEN_TYPE2, EVENT_SESSION_START = EVENT_PK_OPEN_TYPE2;
     /**
      * Go by value, not name: PK_TYPE2_PUNISH is the start phase, and PK_TYPE2_END on the next line
      * is the result phase.
      */
-    public static final String EVENT_PK_START_TYPE2 = "PK2_START", PK_TYPE2_PUNISH = "PK2_START",
-            VOICE_PK_START = "PK2_START";
-    public static final String EVENT_PK_BEFORE_FINISH_TYPE2 = "PK2_RESULT", PK_TYPE2_END = "PK2_RESULT",
-            VOICE_PK_RESULT = "PK2_RESULT";
-    public static final String EVENT_PK_UPDATE_TYPE2 = "PK2_UPDATE", VOICE_PK_UPDATE = "PK2_UPDATE";
-    public static final String EVENT_PK_ACTION5_TYPE2 = "PK2_VOTES", VOICE_PK_VOTES = "PK2_VOTES";
-    public static final String EVENT_PK_ACTION8_TYPE2 = "PK2_STICKER", VOICE_PK_STICKER = "PK2_STICKER";
+    public static final String EVENT_PK_START_TYPE2 = "PK2_START", PK_TYPE2_PUNISH = EVENT_PK_START_TYPE2,
+            VOICE_PK_START = EVENT_PK_START_TYPE2;
+    public static final String EVENT_PK_BEFORE_FINISH_TYPE2 = "PK2_RESULT",
+            PK_TYPE2_END = EVENT_PK_BEFORE_FINISH_TYPE2, VOICE_PK_RESULT = EVENT_PK_BEFORE_FINISH_TYPE2;
+    public static final String EVENT_PK_UPDATE_TYPE2 = "PK2_UPDATE", VOICE_PK_UPDATE = EVENT_PK_UPDATE_TYPE2;
+    public static final String EVENT_PK_ACTION5_TYPE2 = "PK2_VOTES", VOICE_PK_VOTES = EVENT_PK_ACTION5_TYPE2;
+    public static final String EVENT_PK_ACTION8_TYPE2 = "PK2_STICKER", VOICE_PK_STICKER = EVENT_PK_ACTION8_TYPE2;
     /**
      * MIKE_LIST_RESET, EVENT_ASSISTANT_LIST and EVENT_SESSION_END are all the type 2 end as well.
      */
-    public static final String EVENT_PK_QUIT_TYPE2 = "PK2_END", VOICE_PK_END = "PK2_END",
-            PK_END_EVENT_TYPE_2 = "PK2_END", MIKE_LIST_RESET = "PK2_END", EVENT_ASSISTANT_LIST = "PK2_END",
-            EVENT_SESSION_END = "PK2_END";
+    public static final String EVENT_PK_QUIT_TYPE2 = "PK2_END", VOICE_PK_END = EVENT_PK_QUIT_TYPE2,
+            PK_END_EVENT_TYPE_2 = EVENT_PK_QUIT_TYPE2, MIKE_LIST_RESET = EVENT_PK_QUIT_TYPE2,
+            EVENT_ASSISTANT_LIST = EVENT_PK_QUIT_TYPE2, EVENT_SESSION_END = EVENT_PK_QUIT_TYPE2;
     // PK team against team (type 3), same phases
-    public static final String EVENT_PK_OPEN_TYPE3 = "PK3_OPEN", PK_TYPE3_START = "PK3_OPEN",
-            EVENT_PK_ENTER = "PK3_OPEN", EVENT_SESSION_PAUSE = "PK3_OPEN";
+    public static final String EVENT_PK_OPEN_TYPE3 = "PK3_OPEN", PK_TYPE3_START = EVENT_PK_OPEN_TYPE3,
+            EVENT_PK_ENTER = EVENT_PK_OPEN_TYPE3, EVENT_SESSION_PAUSE = EVENT_PK_OPEN_TYPE3;
     /**
      * PK_TYPE3_PUNISH and EVENT_PK_START are the type 3 start; EVENT_PK_ENTER and
      * EVENT_SESSION_PAUSE above are its open phase.
      */
-    public static final String EVENT_PK_START_TYPE3 = "PK3_START", PK_TYPE3_PUNISH = "PK3_START",
-            EVENT_PK_START = "PK3_START";
-    public static final String EVENT_PK_BEFORE_FINISH_TYPE3 = "PK3_RESULT", PK_TYPE3_END = "PK3_RESULT",
-            EVENT_PK_RESULT = "PK3_RESULT";
+    public static final String EVENT_PK_START_TYPE3 = "PK3_START", PK_TYPE3_PUNISH = EVENT_PK_START_TYPE3,
+            EVENT_PK_START = EVENT_PK_START_TYPE3;
+    public static final String EVENT_PK_BEFORE_FINISH_TYPE3 = "PK3_RESULT",
+            PK_TYPE3_END = EVENT_PK_BEFORE_FINISH_TYPE3, EVENT_PK_RESULT = EVENT_PK_BEFORE_FINISH_TYPE3;
     /**
      * The plain EVENT_PK_UPDATE and EVENT_PK_VOTES belong to type 3, not to PK in general.
      */
-    public static final String EVENT_PK_UPDATE_TYPE3 = "PK3_UPDATE", EVENT_PK_UPDATE = "PK3_UPDATE";
-    public static final String EVENT_PK_ACTION5_TYPE3 = "PK3_VOTES", EVENT_PK_VOTES = "PK3_VOTES";
+    public static final String EVENT_PK_UPDATE_TYPE3 = "PK3_UPDATE", EVENT_PK_UPDATE = EVENT_PK_UPDATE_TYPE3;
+    public static final String EVENT_PK_ACTION5_TYPE3 = "PK3_VOTES", EVENT_PK_VOTES = EVENT_PK_ACTION5_TYPE3;
     /**
      * This is the type 3 end, also posted as EVENT_SESSION_RESUME and under the seat-list names;
      * EVENT_PK_END below is a different key.
      */
-    public static final String EVENT_PK_QUIT_TYPE3 = "PK3_END", EVENT_PK_FINISH = "PK3_END",
-            PK_END_EVENT_TYPE_3 = "PK3_END", MIKE_LIST_UPDATE = "PK3_END", EVENT_ASSISTANT_LIST_MIC = "PK3_END",
-            EVENT_SESSION_RESUME = "PK3_END";
+    public static final String EVENT_PK_QUIT_TYPE3 = "PK3_END", EVENT_PK_FINISH = EVENT_PK_QUIT_TYPE3,
+            PK_END_EVENT_TYPE_3 = EVENT_PK_QUIT_TYPE3, MIKE_LIST_UPDATE = EVENT_PK_QUIT_TYPE3,
+            EVENT_ASSISTANT_LIST_MIC = EVENT_PK_QUIT_TYPE3, EVENT_SESSION_RESUME = EVENT_PK_QUIT_TYPE3;
     // PK gift senders of this side / the other side (List<PkGiftSender>)
-    public static final String EVENT_PK_SEND_GIFTS = "PK_GIFTS_SELF", PK_SELF_GIFT_RANK = "PK_GIFTS_SELF",
-            EVENT_SELF_GIFT_LIST = "PK_GIFTS_SELF", VOICE_PK_SELF_SENDERS = "PK_GIFTS_SELF";
+    public static final String EVENT_PK_SEND_GIFTS = "PK_GIFTS_SELF", PK_SELF_GIFT_RANK = EVENT_PK_SEND_GIFTS,
+            EVENT_SELF_GIFT_LIST = EVENT_PK_SEND_GIFTS, VOICE_PK_SELF_SENDERS = EVENT_PK_SEND_GIFTS;
     /**
      * It has the same payload type as the self list; only the key tells the two sides apart.
      */
-    public static final String EVENT_PK_SEND_GIFTS_RECEIVED = "PK_GIFTS_OTHER", PK_OTHER_GIFT_RANK = "PK_GIFTS_OTHER",
-            EVENT_OTHER_GIFT_LIST = "PK_GIFTS_OTHER", VOICE_PK_OTHER_SENDERS = "PK_GIFTS_OTHER";
+    public static final String EVENT_PK_SEND_GIFTS_RECEIVED = "PK_GIFTS_OTHER",
+            PK_OTHER_GIFT_RANK = EVENT_PK_SEND_GIFTS_RECEIVED, EVENT_OTHER_GIFT_LIST = EVENT_PK_SEND_GIFTS_RECEIVED,
+            VOICE_PK_OTHER_SENDERS = EVENT_PK_SEND_GIFTS_RECEIVED;
     // Bottom of the seat or PK area in px (Integer); heard outside this module
-    public static final String SCROLL_TO_BOTTOM = "SEAT_AREA_BOTTOM", PK_ROOM_BOTTOM = "SEAT_AREA_BOTTOM",
-            VOICE_PK_VIEW_BOTTOM = "SEAT_AREA_BOTTOM", EVENT_SCROLL_TO = "SEAT_AREA_BOTTOM";
+    public static final String SCROLL_TO_BOTTOM = "SEAT_AREA_BOTTOM", PK_ROOM_BOTTOM = SCROLL_TO_BOTTOM,
+            VOICE_PK_VIEW_BOTTOM = SCROLL_TO_BOTTOM, EVENT_SCROLL_TO = SCROLL_TO_BOTTOM;
 
     // ---- Posted or heard here only (the other side is elsewhere or unknown): each its own value ----
     public static final String EVENT_PK_END = "EVENT_PK_END";
